A Target's bullet radius goes stale. The header promises that refresh picks up later changes, but the caliber radius is read only once, when the object is built. If the caliber record is edited, refresh reloads the target and the preference and keeps the old bullet radius, so shots are measured with the wrong size.

Construction also breaks the rule that a negative target id means "no target". Refresh honours that rule; the constructor loads anyway. Both paths should follow one rule, and refresh should reload the caliber radius too.

Today the constructor stores the target id and the context. It then asks DBHelper for the caliber with the given id and keeps its radius in a private float, itsCaliberRadius. Last, it calls init unconditionally. init reads the show-numbers preference, fetches the custom target by id, and copies every setting into the public fields. Its last line copies the stored caliber radius into itsBulletRadius. refresh runs init again, but only when itsTarget is not negative and a context is held.

The first problem is that the caliber id is never kept. Only the radius looked up at construction survives, so every later init copies the same number into itsBulletRadius. The header comment says refresh exists so that later changes to the record are picked up. That is true for the target record and the preference. It is not true for the caliber, which is the other record this class reads. Say the caliber radius is r1 when the Target is built and is later changed to r2. After refresh, the ring radii, colours and show-numbers flag are current, but itsBulletRadius is still r1. Shot uses itsBulletRadius to decide which ring a hit touches, so the scoring would use a bullet size that no longer exists.

The second problem is the uneven guard. The field comment on itsTarget says a negative id means no target and that refresh then does nothing. The constructor ignores that and calls init directly. For an id of -1, it reads the preference and then asks DBHelper for custom target -1. That lookup probably yields nothing, and the next line dereferences it. The same happens if the context is null, because the preference is read with it first. So the "no target" state the field documents can only be reached after a successful construction, which makes it close to meaningless.

Both problems come from the same place: the constructor does its own loading instead of going through the path refresh uses. My fix is to make the constructor only record its inputs and then call refresh. That way construction and refresh share one guard and one loading step. init then becomes the single place where anything is read from the database, and it has to cover the caliber as well.

To make that work, I keep the caliber id in a private int instead of the radius. itsCaliberRadius goes away. It is private and only ever served as a cache for the last line of init. That last line now asks DBHelper.getCaliber(itsCaliberId).getRadius() directly, so each init reads the current caliber record. The lookup is the same call the constructor makes today, with the same id, so callers that pass 0 get exactly the caliber they get now. CustomTargetView does this when it builds a target for editing.

One alternative is to keep the radius cache and re-read the caliber only inside refresh. That would leave two places that know how to load a caliber, and the constructor comment about ordering would still be needed. Another alternative is to keep calling init from the constructor and just add the caliber lookup there. That fixes staleness, but it leaves construction with an invalid id crashing while the field comment promises otherwise. Routing everything through refresh removes the ordering constraint entirely. The old comment warning that the radius must be set before init no longer describes anything, so it goes.

There is one behavioural shift for a negative id or a null context. Construction no longer throws. Instead the object keeps its defaults: eleven-element arrays of zeros and false, zero widths and thicknesses, itsShowTargetNumbers true, and itsBulletRadius 0. No caller should rely on the crash. RoundController, SpreadAnalysisView and CustomTargetView all pass ids taken from a session, round or stored target, which are probably always valid. For those ids, the loaded values are the same as today. A later refresh on such an object still does nothing, as before. The object can only become useful if itsTarget, which is public, is set to a real id first. The new caliber field makes that case work properly, because the radius is then loaded too.

Order inside init changes slightly. The caliber is now read after the custom target rather than before it. Nothing depends on that order: the two lookups are independent and only their results are stored. itsBulletRadius is still assigned last, so its spot among the public fields stays the same.

Three comments have to change with the code. The file header currently says the constructor looks up the caliber radius first, and that refresh picks up later changes to "the record". It now needs to say that the constructor only stores the context and ids and loads through refresh, that init reads the caliber, and that caliber changes are picked up as well. The itsTarget field comment should say that both construction and refresh load nothing for a negative id. The comment in refresh should mention that the constructor uses it too.

A test should build a Target for a valid target and a caliber with radius r1, change the caliber's radius to r2 in the database, call refresh, and expect itsBulletRadius to equal r2. Under the current lines it stays r1. A second test should construct with a target id of -1. It should expect no exception, itsBulletRadius of 0, and itsRingRadius as an eleven-element array of zeros. A third test should construct with a valid target and caliber 0, and check that the fields match the database record exactly as they did before. That confirms the CustomTargetView path is untouched.

Nothing outside this class has to change. The constructor signature, all public fields and refresh keep their names and types. Shot still reads itsBulletRadius, itsTargetWidth and itsRingRadius from the same fields, and those now reflect the caliber as it currently stands.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing settings of one custom target plus the bullet radius of a caliber, both read
- * from the database through DBHelper. The constructor looks up the caliber radius first and then
- * calls init. init fetches the custom target by id, copies its ring radii, colors, line and number
- * settings into the public fields, and reads the show-numbers preference with the stored context.
- * refresh runs init again, so later changes to the record or the preference are picked up.
+ * from the database through DBHelper. The constructor only stores the context and the two ids and
+ * then loads through refresh, so construction and refresh follow the same rule. init fetches the
+ * custom target by id, copies its ring radii, colors, line and number settings into the public
+ * fields, reads the bullet radius of the stored caliber id, and reads the show-numbers preference
+ * with the stored context. refresh runs init again, so later changes to the target record, the
+ * caliber record or the preference are picked up.
  */
 package com.norrotia.sdfree.util;
 
@@ -39,28 +41,30 @@
     public int[]      itsLineColors     = new int[11]; 
     public int[]      itsRingColors     = new int[11];
     /**
-     * A negative id means no target, and refresh then does nothing.
+     * A negative id means no target; construction and refresh then load nothing and the fields
+     * keep their defaults.
      */
     public int        itsTarget         = -1; // Should be an invalid target
     public boolean    itsShowTargetNumbers  = true;
     
     private Context   itsContext        = null;
-    private float     itsCaliberRadius  = 0;
+    private int       itsCaliberId      = 0;
  
     public Target(Context theContext, int theTargetId, int theCaliberId)
     {
         itsTarget       = theTargetId;
         itsContext      = theContext;
-        // Must be set before init, which copies it into itsBulletRadius; otherwise the radius
-        // would be 0.
-        itsCaliberRadius = DBHelper.getCaliber(theCaliberId).getRadius();
+        // Only the id is kept; init looks the caliber up on every load so that a changed
+        // radius reaches itsBulletRadius on refresh as well.
+        itsCaliberId    = theCaliberId;
         
-        init();
+        refresh();
     }
     
     public void refresh()
     {
-        // Skips reloading when no valid target id or no context is held.
+        // Skips loading when no valid target id or no context is held. The constructor loads
+        // through here as well, so both follow the same rule.
         if (itsTarget >= 0 && itsContext != null)
         {
             init();
@@ -96,6 +100,6 @@
         isNumRight        = aTarget.isRightNumberShown;
         isNumTop          = aTarget.isTopNumberShown;
         isNumBottom       = aTarget.isBottomNumberShown;
-        itsBulletRadius   = itsCaliberRadius;
+        itsBulletRadius   = DBHelper.getCaliber(itsCaliberId).getRadius();
     }
 }
